The merchant shop page loads in steps, freight first and categories after, and none of them leaves a trace in the log. When the page ends up blank or on the network error view, nothing shows which request failed, how long it took, what started it, or whether the server simply sent no categories. We want logcat to tell that story for each load, retry and bind-success refresh, with the storage id and area type attached, and with failures and empty answers standing out. What the user sees and the requests sent must stay as they are.

The page loads as a chain. bindData asks only for freight and distance, onFreightAndDistance then asks for categories, and onCategoryData fills the list. Two failure callbacks store TYPE_CATEGORY or TYPE_MESSAGE in mErrorType, and refreshPage reads that value to pick where to restart. The state needed to explain a bad load therefore already exists, but it lives in a private field and goes nowhere.

The failure callbacks are the clearest gap. Each sets mErrorType and calls onNetworkError, so both steps probably end in the same error view. Anyone holding a device in that state cannot tell whether freight never answered or whether freight was fine and categories broke. The distinction matters, because the next reload sends a different request in each case.

A quieter gap sits in onCategoryData. It makes mLinearContainer visible and only then tests whether the list is non-null and non-empty. A null or empty list skips the block that clears and refills mCategoryBeans, so on a first load the page shows a container with no groups and no error at all. That is a successful response from the code's point of view, which is exactly why it deserves a warning of its own.

The third gap is the origin of a reload. reloadDataIfNetworkError and refreshPageEvent2 both call refreshPage with no argument, so a retry after a network error and a refresh after the bind-success event look identical from inside. If the page loads twice, I want to see which of the two caused the second round, so refreshPage takes a short trigger text that is used only for the log line.

I use the platform's Log class with one tag for the whole chain. Requests and usable answers go out at debug level, while failures and answers without data go out at warning level, so filtering on warnings leaves only what needs attention. A toast or an on-screen hint would change what the user sees, and this is purely for whoever reads the log.

Every line begins with the step name followed by the storage id and area type. Several screens open this page, some passing directlyArea or shareArea and some passing no area type, and both values influence what is requested. An empty area type is worth seeing too, so I put the two values in square brackets, where an empty one still reads clearly as areaType= with nothing behind it.

Timing needs a start point per step. A single shared start time is tempting, but a bind-success event can arrive while an earlier load is still running, and then a freight answer could be measured against a category start. Two fields, one for each step, avoid that mix-up. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce nonsense durations.

There is a limit I accept. If the same step is requested twice before the first answer comes back, the second start overwrites the first and both answers are measured from the later one. The two request lines in the log make that situation recognisable. Matching each answer to its own request would need an identifier passed through the presenter and back, which is far more than a diagnostic aid justifies.

Order matters in onFreightAndDistance. The category request is its first action, so I log the freight outcome ahead of it and the category start immediately before the call. That way the log reads in the order of the chain, and if the presenter ever answered synchronously, the category start time would already be set. The same reasoning puts the start line before the request in bindData and in refreshPage.

For a freight answer with an entity I log canBuy, whether each of the two tips has text, and whether a user is logged in. The comment next to that code says a tip needs both text and a login, so these flags explain a missing tip. I leave the tip texts out, since their presence is what decides the outcome. For a null entity I log a warning with the value mCanBuy holds at that moment.

Take storage id S1 with area type shareArea, and a freight request that fails after 800 ms. Under the present lines mErrorType becomes TYPE_MESSAGE, the error view is requested, and the log holds nothing. Under the new ones the log first has "freight step [storageId=S1, areaType=shareArea]: requested by bindData" and then a warning with the same prefix ending in "after 800 ms, request failed, a reload restarts from freight". Pressing reload adds "requested by network reload" for the freight step.

Now take the same shop where freight succeeds and categories come back as an empty list after 120 ms on a first load. Today that is silent as well. With the new lines the category step logs "requested by freight response" and then a warning ending in "after 120 ms, category list is empty, 0 groups kept". With three groups it is a debug line ending in "groups=3" plus a flag for whether the first group has children, which tells whether subcategories arrived for it.

The failure callbacks receive no argument, so the log cannot name the underlying cause, such as a timeout or a server error. I do not pretend otherwise in the message. It states the step, the duration and where a reload resumes, and the duration alone often hints at a timeout. Passing a cause through would mean changing ICategoryView and the presenter, which reaches beyond this page.

A test should capture the log while driving the callbacks directly. It should pin down that each failure callback yields one warning naming the right step, that a null and an empty category list each warn while a filled one does not, and that the reload and the bind-success event carry different triggers. It should also check that refreshPage still requests categories alone for TYPE_CATEGORY and freight otherwise, since the logging must not alter which request goes out.

@@ -23,10 +23,12 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -140,6 +142,17 @@
      */
     private int mErrorType = TYPE_CATEGORY;
     /**
+     * Tag of every log line about the loading chain: debug for requests and usable answers,
+     * warning for failures and answers without data.
+     */
+    private static final String LOG_TAG = "PoolMerchantActivity";
+    /**
+     * When each step was last requested, in SystemClock.elapsedRealtime milliseconds. They are
+     * kept apart because a bind-success event can restart one step while the other is running.
+     */
+    private long mFreightStartTime;
+    private long mCategoryStartTime;
+    /**
      * The same list instance backs HomeCategoryAdapter, so onCategoryData clears and refills it in
      * place instead of building a new adapter.
      */
@@ -278,6 +291,7 @@
 
         // Only freight is requested here; the category request follows in onFreightAndDistance,
         // after that response arrives.
+        logStepStart(TYPE_MESSAGE, "bindData");
         mPresenter.getFreightAndDistance(mStorageId);
     }
 
@@ -534,6 +548,16 @@
         // empty; only a non-empty list replaces the data.
         refreshState();
         mLinearContainer.setVisibility(View.VISIBLE);
+        // An answer without categories shows no error to the user, so it is logged as a warning.
+        if (categoryListBean == null) {
+            logStepProblem(TYPE_CATEGORY, "category list is null, " + mCategoryBeans.size() + " groups kept");
+        } else if (categoryListBean.size() == 0) {
+            logStepProblem(TYPE_CATEGORY, "category list is empty, " + mCategoryBeans.size() + " groups kept");
+        } else {
+            logStepDone(TYPE_CATEGORY, "firstGroupHasChildren="
+                    + !ListUtils.isEmpty(categoryListBean.get(0).getNode())
+                    + ", groups=" + categoryListBean.size());
+        }
         if (categoryListBean != null && categoryListBean.size() > 0) {
             mCategoryBeans.clear();
             mCategoryBeans.addAll(categoryListBean);
@@ -561,12 +585,24 @@
     public void onCategoryDataFail() {
         // Marks the category step as failed so refreshPage reloads only categories.
         mErrorType = TYPE_CATEGORY;
+        logStepProblem(TYPE_CATEGORY, "request failed, a reload restarts from categories");
         onNetworkError();
     }
 
     @Override
     public void onFreightAndDistance(FreightAndDistanceBean.FreightAndDistanceEntity bean) {
+        // The freight outcome is logged before the category request goes out, so the log keeps the
+        // order of the chain. Only the presence of the tips is logged, not their text.
+        if (bean == null) {
+            logStepProblem(TYPE_MESSAGE, "freight entity is null, canBuy stays " + mCanBuy);
+        } else {
+            logStepDone(TYPE_MESSAGE, "canBuy=" + bean.isCanBuy()
+                    + ", hasActivityTip=" + !TextUtils.isEmpty(bean.getActivityTip())
+                    + ", hasDisableTip=" + !TextUtils.isEmpty(bean.getDisbaleTip())
+                    + ", loggedIn=" + UserOperation.getInstance().isUserLogin());
+        }
         // Categories are requested first, whether or not the freight bean is null.
+        logStepStart(TYPE_CATEGORY, "freight response");
         mPresenter.getCategoryData(mStorageId);
         if (bean != null) {
             // Each tip is shown only when its text is non-empty and a user is logged in; otherwise
@@ -596,13 +632,14 @@
         // Marks the freight step as failed; refreshPage then restarts from freight, which also
         // triggers the category request.
         mErrorType = TYPE_MESSAGE;
+        logStepProblem(TYPE_MESSAGE, "request failed, a reload restarts from freight");
         onNetworkError();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
         // Retries from the step recorded in mErrorType.
-        refreshPage();
+        refreshPage("network reload");
     }
 
     @Override
@@ -756,17 +793,64 @@
     public void refreshPageEvent2(String data) {
         // Runs on the bind-success event; the string payload is ignored and the page reloads from
         // the step recorded in mErrorType.
-        refreshPage();
-    }
+        refreshPage("bind success event");
+    }
+
     /**
      * TYPE_CATEGORY reloads only categories, and any other value restarts from freight, which
      * chains categories. mErrorType changes only in the two failure callbacks.
-     */
-    private void refreshPage(){
+     *
+     * @param trigger what asked for the reload, used only in the log
+     */
+    private void refreshPage(String trigger) {
+        logStepStart(mErrorType, trigger);
         if (mErrorType == TYPE_CATEGORY) {
             mPresenter.getCategoryData(mStorageId);
         } else {
             mPresenter.getFreightAndDistance(mStorageId);
         }
     }
+
+    /**
+     * Records the start time of a loading step and logs what asked for it. Call it right before
+     * the request is sent.
+     */
+    private void logStepStart(int step, String trigger) {
+        if (step == TYPE_CATEGORY) {
+            mCategoryStartTime = SystemClock.elapsedRealtime();
+        } else {
+            mFreightStartTime = SystemClock.elapsedRealtime();
+        }
+        Log.d(LOG_TAG, describeStep(step) + "requested by " + trigger);
+    }
+
+    /**
+     * Logs a step that answered with usable data.
+     */
+    private void logStepDone(int step, String detail) {
+        Log.d(LOG_TAG, describeStep(step) + "after " + getStepMillis(step) + " ms, " + detail);
+    }
+
+    /**
+     * Logs a step that failed or answered without data.
+     */
+    private void logStepProblem(int step, String detail) {
+        Log.w(LOG_TAG, describeStep(step) + "after " + getStepMillis(step) + " ms, " + detail);
+    }
+
+    /**
+     * Common start of every log line: the step name and the shop it belongs to.
+     */
+    private String describeStep(int step) {
+        String name = step == TYPE_CATEGORY ? "category" : "freight";
+        return name + " step [storageId=" + mStorageId + ", areaType=" + mAreaType + "]: ";
+    }
+
+    /**
+     * Milliseconds since the step was last requested.
+     */
+    private long getStepMillis(int step) {
+        long startTime = step == TYPE_CATEGORY ? mCategoryStartTime : mFreightStartTime;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
